Each evaluation row gives its comment view the whole comment text, and a screen has no way to ask for anything shorter. One long customer comment can then fill most of the display and push the other evaluations out of sight. Let a screen choose how many lines of a comment a row shows at first, with a visible sign that text is cut, and let the driver tap the comment to open it and tap again to close it. An opened comment must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The comment part of a bind is a single call: `hd.commentView.setText(evaluationBean.getComment())`. It hands over the full string and takes no view on length. Unless the row layout itself caps that text view, which still has to be checked, the row grows with whatever the customer typed. The adapter offers no setting to influence this, so a screen that wants a compact list has nothing to call.

I want this to be an option, not a new default. `EvaluationListActivity` constructs the adapter from itself and its list, and that call must keep compiling and keep giving the same rows. So the constructor stays alone, and a separate setter, `setCommentLineLimit`, turns the behaviour on. Until it is called the limit field is 0, and the bind sets the text and returns. No line cap, ellipsis or click listener touches the view in that case, so whatever the layout defines still applies. The activity needs one extra call before drivers notice anything.

Cutting the string itself would be the obvious alternative, but a character count says little about height: the same text wraps differently on a narrow phone and with a large system font. `TextView` already knows how to stop at a number of lines and draw an ellipsis, so I use `setMaxLines` with `TextUtils.TruncateAt.END`. The complete comment stays in the view, and opening it only lifts the cap and clears the ellipsis setting.

Rows are recycled, so the open state cannot live in the view or its holder. If it did, a comment opened in one row would show up open in whichever evaluation next borrowed that view. Position is a poor key too: the adapter holds the caller's own list, and if newer evaluations are inserted at the front, every index moves. I key the state on the bean, in a set backed by `IdentityHashMap`. Identity also means I do not depend on whether the bean class defines equality, and two evaluations with equal contents open independently.

The cost of that choice is that a reload which creates fresh bean objects shows every comment closed again, and the set holds on to opened beans that have left the list until the adapter goes away. Both seem acceptable to me: the set only grows by comments somebody actually tapped, and a closed list after a full reload is a reasonable starting point. Clearing the set on every data change would be worse, because simply appending another page would then close what the driver is reading.

Each bind with a limit has to write both states explicitly. Take a limit of 3 and a comment that wraps to 12 lines. Today the bind just passes the text on, so without a cap in the layout all 12 lines show. With the limit, the first bind sets a maximum of 3 and an end ellipsis, so 3 lines show. A tap adds the bean to the set and sets the maximum to `Integer.MAX_VALUE`, giving 12 lines; a second tap removes the bean and returns to 3. If the opened row's view is then reused for another evaluation, that bean is not in the set, so the cap of 3 is written again.

A one-line comment under the same limit looks the same as before, since neither the cap nor the ellipsis comes into play. Tapping it still toggles its state, with no visible effect. I considered attaching the listener only when text is really cut, but that is known only after layout, and waiting for it adds timing trouble for very little gain.

On a tap I update the tapped text view directly and do not call `notifyDataSetChanged`. Changing the maximum line count already requests a new layout, while a full notification would run `getView` again for every visible row just to change one comment. The listener is replaced on every bind that has a limit, so the view and the bean it captures always belong together. The setter does notify, because a limit changed while rows are displayed has to reach all of them.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero is the internal mark for a limit that was never set, and accepting it later would leave already bound rows with their cap and listener, because the early return does not undo them. Allowing it to be switched off would need the layout's own values remembered per row, which nobody needs yet. One side effect is worth knowing: a clickable comment consumes its own taps, so a screen that also handles row clicks will not get them from that area once it sets a limit.

A test should pin down that without a limit the comment view gets no listener and keeps its line settings. With a limit of 3 it should check closed, open and closed again across two taps, then tap a third time, bind the same row view to a second bean and expect it closed, and bind the first bean at a different position and expect it still open. A limit of 0 should throw.

@@ -4,12 +4,15 @@
  * stored as the view's tag, and on reuse reads them back so each bind only sets values. Each bind
  * fills the rating, score text, period range, tag grid, comment, customer and warehouse line and
  * evaluation time, and hides the divider on the last row. The constructor keeps the caller's list
- * reference, so getCount and getView read whatever that list holds at bind time.
+ * reference, so getCount and getView read whatever that list holds at bind time. A screen can set a
+ * line limit for comments; each row then cuts its comment until the driver taps it, and the open
+ * state is kept per bean, not per row view.
  */
 package com.nortevex.driver.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import com.nortevex.driver.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
     private static final String TAG = EvaluationAdapter.class.getSimpleName();
@@ -29,6 +35,12 @@
     private Activity con;
     private ArrayList<EvaluationListBean.EvaluationBean> evaluationList;
     private Resources res;
+    // Lines shown of a closed comment; 0 means no limit was set, and the comment view then keeps
+    // the line settings of its layout.
+    private int commentLineLimit = 0;
+    // Beans whose comment is open, held by identity so the state follows a bean to a new position.
+    private final Set<EvaluationListBean.EvaluationBean> openComments =
+                    Collections.newSetFromMap(new IdentityHashMap<EvaluationListBean.EvaluationBean, Boolean>());
 
     public EvaluationAdapter(Activity mConext,
                     ArrayList<EvaluationListBean.EvaluationBean> eList) {
@@ -111,7 +123,7 @@
             hd.tagGridView.setVisibility(View.GONE);
         }
 
-        hd.commentView.setText(evaluationBean.getComment());
+        bindComment(hd.commentView, evaluationBean);
         // Customer name and warehouse name are joined by the center_line string resource.
         hd.customerView.setText(evaluationBean.getCustomer_name() + res.getString(R.string.center_line) + evaluationBean.getWarehouse_name());
 
@@ -120,6 +132,45 @@
         return convertView;
     }
 
+
+    /**
+     * Cuts every comment to the given number of lines until it is tapped; another tap closes it
+     * again. Without this call comments are not cut and do not react to taps.
+     *
+     * @param lines lines to show of a closed comment, at least 1
+     */
+    public void setCommentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        commentLineLimit = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindComment(final TextView commentView, final EvaluationListBean.EvaluationBean bean) {
+        commentView.setText(bean.getComment());
+        if (commentLineLimit == 0) {
+            return;
+        }
+        // Both states are written on each bind because a recycled row may come from an open comment.
+        showCommentLines(commentView, openComments.contains(bean));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean open = openComments.add(bean);
+                if (!open) {
+                    openComments.remove(bean);
+                }
+                showCommentLines(commentView, open);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView commentView, boolean open) {
+        commentView.setMaxLines(open ? Integer.MAX_VALUE : commentLineLimit);
+        commentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Child views of one row, cached as the row's tag.
